The device model name comes out wrong on some phones. When the maker and the model spell the brand in different letter case, the brand appears twice, as in "Foo FOO X1". When the platform knows only one of the two values, the name carries the word "unknown" or a trailing space, or the known half is lost. When both are "unknown", that word is passed off as a real name. We want the brand once, a single known value used alone, and the usual "null" text when neither is known, so the name identifies the device. Other names should stay as they are.

getDeviceModel builds its name from Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, the capitalized model is used alone; otherwise the capitalized manufacturer, a space and the model are joined. The intent is clearly to avoid printing the brand twice, but the test is a plain startsWith, so it only works when both values use the same letter case. The comment beside it even admits that "FOO X1" from "Foo" gets joined.

With manufacturer "Foo" and model "FOO X1", startsWith is false and the present lines give "Foo FOO X1". Under the new lines the comparison ignores case, the model is recognised as already carrying the brand, and the result is "FOO X1". With "Foo" and "Foo X1" both versions take the model-only branch, and with "Foo" and "X1" both give "Foo X1", so ordinary names do not move.

The second weakness is the placeholder. Android fills a Build field with Build.UNKNOWN, the text "unknown", when the property is not set. The present code treats that as a real value. Manufacturer "unknown" with model "X1" becomes something like "Unknown X1", assuming StringUtils.capitalize raises the first letter as its name says. If both are "unknown", the prefix test succeeds and the placeholder alone is stored in deviceModel as though it were a name. The class comment promises the string "null" when nothing could be read, and this case breaks that promise.

Missing halves are handled no better. An empty model does not start with "Foo", so the result is "Foo" followed by a stray space. A null manufacturer makes startsWith throw, and a null model throws on the call itself; the catch block swallows the exception, deviceModel stays unset and a perfectly readable other half is thrown away. Nulls are unlikely in these fields, but they belong to the same question of which values are known, so I want one answer for all three forms. An empty manufacturer already works, because every string starts with the empty string.

I split the work into two small steps. knownBuildValue turns null and the placeholder into an empty string, so the rest only has to think about empty or not. joinDeviceName then decides: with no model it uses the manufacturer alone, or returns empty if that is missing too; with a model that begins with the manufacturer in any letter case it uses the model; otherwise it joins the two. An empty manufacturer needs no branch of its own, since a region match of length zero succeeds. Taking plain strings also means the rule can be exercised without depending on what the Build fields hold on the test device.

For the comparison I prefer regionMatches with its ignore-case flag to upper-casing both strings. It does not depend on the default locale, where a letter such as "i" can change in surprising ways, and it allocates nothing. I also considered demanding a space after the brand, so that "Foobar" from "Foo" would be joined. I leave that out: the present test accepts a glued prefix, brands glued to a model code are plausible, and adding the rule would change names that are fine today.

When both parts are unknown, joinDeviceName returns an empty string, so deviceModel remains empty and the method should end in its documented "null" answer. The class comment needs a sentence saying that "unknown" counts as not read. The callers I know of use the device ID, Android ID, OAID, encodeUrl and formatVersion, not the model name, so whether anything compares or stores the old doubled names still has to be checked.

Tests should pin the joining rule: "Foo" with "Foo X1", "FOO X1" and "X1" gives "Foo X1", "FOO X1" and "Foo X1". An empty manufacturer with "X1" gives "X1", "Foo" with an empty model gives "Foo" without a trailing space, and two empty parts give an empty string. Separately, null and "unknown" must both map to empty, while any other text passes through untouched.

@@ -3,7 +3,9 @@
  * memory, so later calls return the stored value. Values that need phone state are read only with
  * READ_PHONE_STATE. getSubscriberId, getMacAddress and getDeviceModel return the string "null"
  * when nothing could be read, getDeviceId returns sixteen zeros instead, and getAndroidId and
- * getOaid can return an empty string. The OAID and Android ID are also saved in the preferences
+ * getOaid can return an empty string. For getDeviceModel, a maker or model that the platform
+ * reports as "unknown" counts as not read.
+ * The OAID and Android ID are also saved in the preferences
  * opened by BaseUtils, so they survive restarts. As a BaseUtils subclass, getInstance must be
  * called only after BaseUtils.init.
  */
@@ -66,6 +68,17 @@
             version = "V" + version;
         }
         return version;
+    }
+
+    /**
+     * Returns the given Build field, or an empty string when the platform does not know it. Build
+     * marks a property that is not set with the text "unknown".
+     */
+    private static String knownBuildValue(String value) {
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -196,15 +209,10 @@
         }
         try {
 
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // The prefix test is case-sensitive. With manufacturer "Foo" and model "Foo X1", only
-            // the model is used; with model "FOO X1", the result joins both.
-            if (model.startsWith(manufacturer)) {
-                deviceModel = StringUtils.capitalize(model);
-            } else {
-                deviceModel = StringUtils.capitalize(manufacturer) + " " + model;
-            }
+            String manufacturer = knownBuildValue(Build.MANUFACTURER);
+            String model = knownBuildValue(Build.MODEL);
+            // The joined name is empty when neither part is known, which leaves the cache unset.
+            deviceModel = joinDeviceName(manufacturer, model);
         } catch (Exception e) {
 
         }
@@ -212,6 +220,22 @@
             return "null";
         }
         return deviceModel;
+    }
+
+    /**
+     * Joins manufacturer and model into one name that holds the brand only once. Either part may
+     * be empty, and the other is then used alone. Two empty parts give an empty string.
+     */
+    private static String joinDeviceName(String manufacturer, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "" : StringUtils.capitalize(manufacturer);
+        }
+        // The prefix test ignores case. With manufacturer "Foo", the models "Foo X1" and "FOO X1"
+        // are both used alone, while "X1" becomes "Foo X1". An empty manufacturer always matches.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return StringUtils.capitalize(model);
+        }
+        return StringUtils.capitalize(manufacturer) + " " + model;
     }
 
     @SuppressWarnings("MissingPermission")
